The measurement helper cannot register web sources, register app sources or delete registrations. Each of those methods creates a continuation and then fails with a NullPointerException, so the coroutine never completes. Web triggers go through a separate scope block and not straight to the platform. Callers that already hold the platform's own measurement request objects should be able to suspend on these four operations the same way they do for `registerSource` and `registerTrigger`, and get `Unit` back once the platform answers. The existing methods and their signatures must keep working as they do now.

The working suspend methods in this helper all follow one shape. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` build a `CancellableContinuationImpl` around the intercepted caller continuation and call `initCancellability()`. They then call the matching `MeasurementManager` method with an `ActionCommand((byte)1)` as the executor and a `ContinuationReceiver` wrapping the continuation as the outcome receiver. `continuation.getResult()` either returns the suspension marker or the finished value, and the two register methods turn a finished value into `Unit.INSTANCE`. That is a complete bridge from the callback API to a coroutine.

`registerWebSource`, `deleteRegistrations` and `registerAppSource` start the same way but never reach the platform. They build the continuation, read `helper.manager` into a local, and then execute `throw null`. Take a call to `registerWebSource(someWebSourceRequest, cont)`. It creates a continuation that nobody will resume and then throws a NullPointerException into the caller. The same happens for every `DeletionRequest` and every `AppSourceRequest`, whatever they hold. The helper is therefore missing three of the operations the platform offers, and a fourth, the web trigger, is probably routed through a scope block without the request ever reaching the manager.

The obvious idea is to make the existing bodies work. But they take this package's own `WebSourceRequest`, `DeletionRequest` and `AppSourceRequest` types, and `MeasurementManager` wants `WebSourceRegistrationRequest`, `android.adservices.measurement.DeletionRequest` and `SourceRegistrationRequest`. Turning one into the other needs knowledge of what those wrapper types expose, and that would have to be checked elsewhere before I rely on it. Guessing accessors would produce code that may not compile.

The sound step is to accept the platform request objects directly, as overloads next to the existing methods. The executor and receiver classes the file already uses fit the platform signatures, and the platform classes sit in a package the file already imports from. Each overload is a straight copy of the `registerTrigger` shape with a different manager call. That keeps cancellation, the executor and the result handling identical across the helper. I also add the web trigger variant taking a `WebTriggerRegistrationRequest`, so all four request-based platform calls are covered the same way.

I keep the file's two-layer structure. There is a public static method taking the helper as its first argument, plus a thin instance method that forwards `this`. The static overloads sit directly after their same-named counterparts, so anyone reading the file finds both forms of an operation together. The instance overloads go at the end, after the existing instance methods.

Imports need care. `SourceRegistrationRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` have no clash in this package, so they get ordinary imports beside `MeasurementManager`. `DeletionRequest` is different. The package already has a class of that name that the existing `deleteRegistrations` uses, and a single-type import would shadow it and break that method. So the platform deletion request is written fully qualified in both its static and its instance overload.

Overload resolution needs checking. An instance call such as `registerWebSource(this, request, callback)` inside the new instance method has a statically typed `WebSourceRegistrationRequest`, so it picks the new static method unambiguously. The old instance methods pass their own request types and still bind to the old statics. The one case that changes is a caller passing a bare `null` literal as the request, which would now be ambiguous. Such calls would already crash in the three stubbed methods, and I doubt any exist, but that is worth checking. The static and instance methods do not collide with each other, because their arity differs.

For results, all four platform calls report through an `OutcomeReceiver` whose success value carries nothing useful, so each new method returns `Unit.INSTANCE` once finished, or the suspension marker while pending. That matches `registerSource` and `registerTrigger`. Errors arrive through the receiver, so a platform exception probably resumes the continuation exceptionally instead of surfacing synchronously, the same as the existing working methods.

As an example, calling the new `deleteRegistrations` with a platform deletion request and a continuation creates a continuation and passes the request to `manager.deleteRegistrations` with the command executor and receiver. It then typically returns `COROUTINE_SUSPENDED`. When the platform calls back, the caller resumes with `Unit`. The old overload given this package's `DeletionRequest` still throws the NullPointerException it throws today. I leave those three bodies untouched, because changing them is a separate question that depends on the wrapper types.

Tests should pin down several things. Each new overload should forward the exact request instance to the corresponding `MeasurementManager` method. It should return `Unit.INSTANCE` when the receiver completes synchronously. It should pass an exception from the receiver on to the caller. Cancelling the caller's job should cancel the continuation. A compile-level check that the existing methods still resolve to their original overloads guards against the package `DeletionRequest` being shadowed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -24,6 +27,14 @@
       throw null;
    }
 
+   public static Object registerWebSource(MeasurementHelper helper, WebSourceRegistrationRequest request, Continuation callback) {
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+      continuation.initCancellability();
+      helper.manager.registerWebSource(request, new ActionCommand((byte)1), new ContinuationReceiver(continuation));
+      Object result = continuation.getResult();
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
+   }
+
    public static Object getMeasurementApiStatus(MeasurementHelper helper, Continuation callback) {
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
       continuation.initCancellability();
@@ -33,6 +44,14 @@
 
    public static Object registerWebTrigger(MeasurementHelper helper, WebTriggerRequest request, Continuation callback) {
       Object result = CoroutineScopeKt.coroutineScope(new MeasurementScopeBlock(helper, (Continuation)null, (byte)3), callback);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
+   }
+
+   public static Object registerWebTrigger(MeasurementHelper helper, WebTriggerRegistrationRequest request, Continuation callback) {
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+      continuation.initCancellability();
+      helper.manager.registerWebTrigger(request, new ActionCommand((byte)1), new ContinuationReceiver(continuation));
+      Object result = continuation.getResult();
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
    }
 
@@ -58,10 +77,26 @@
       throw null;
    }
 
+   public static Object deleteRegistrations(MeasurementHelper helper, android.adservices.measurement.DeletionRequest request, Continuation callback) {
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+      continuation.initCancellability();
+      helper.manager.deleteRegistrations(request, new ActionCommand((byte)1), new ContinuationReceiver(continuation));
+      Object result = continuation.getResult();
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
+   }
+
    public static Object registerAppSource(MeasurementHelper helper, AppSourceRequest request, Continuation callback) {
       (new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1)).initCancellability();
       MeasurementManager manager = helper.manager;
       throw null;
+   }
+
+   public static Object registerAppSource(MeasurementHelper helper, SourceRegistrationRequest request, Continuation callback) {
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+      continuation.initCancellability();
+      helper.manager.registerSource(request, new ActionCommand((byte)1), new ContinuationReceiver(continuation));
+      Object result = continuation.getResult();
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
    }
 
    public Object registerWebSource(WebSourceRequest request, Continuation callback) {
@@ -91,4 +126,20 @@
    public Object registerAppSource(AppSourceRequest request, Continuation callback) {
       return registerAppSource(this, request, callback);
    }
+
+   public Object registerWebSource(WebSourceRegistrationRequest request, Continuation callback) {
+      return registerWebSource(this, request, callback);
+   }
+
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation callback) {
+      return registerWebTrigger(this, request, callback);
+   }
+
+   public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, Continuation callback) {
+      return deleteRegistrations(this, request, callback);
+   }
+
+   public Object registerAppSource(SourceRegistrationRequest request, Continuation callback) {
+      return registerAppSource(this, request, callback);
+   }
 }
